The day cells misreport two things. The date used for the "今" label is captured once, when a cell is built. If the calendar stays open past midnight, yesterday keeps the label and the real today shows a plain number.

Days from the previous and next month that fill out the grid use the same grey text as the shown month's days, and their markers look the same too. You cannot tell at a glance which days belong to the month on screen.

The cell should check today's date on every refresh and draw out-of-month days and their markers more faintly.

The cell keeps a final `today` field set by `new CalendarDate()` when it is constructed. `renderToday` compares each refreshed date against that field. The field's own comment admits that a cell compares against the value it held at construction. Cells are built once and then refreshed as the user pages through months, so nothing ever moves that value forward. After midnight, the cell for the previous day still matches `today` and shows "今" on the today background. The cell for the actual current day shows its day number.

The second gap is in `renderSelect`. It has a separate branch for `State.NEXT_MONTH` and `State.PAST_MONTH`, but that branch does exactly what the plain else branch does. Both hide the selected background and set the text to "#9EA8B1". The branch was probably meant to give filler days their own look and never did. Today a 30 from the previous month and a 30 in the shown month are pixel-identical. The marker is drawn the same way regardless of month as well.

For the first problem, I read today's date inside `refreshContent` as a local `CalendarDate` and pass it into `renderToday` as a second parameter. One object is built per refresh, so the comparison always uses the current clock, and the field goes away. I considered making the field non-final and resetting it at the start of each refresh. That keeps mutable state on the view only to pass a value one method deeper, and a parameter says more plainly where the value comes from. `renderToday` is private, so the signature change reaches no caller. The one outside use builds a `CalendarDayView` from a context and a layout, and the constructor stays as it is.

A refresh only happens when the calendar redraws its cells. A screen left untouched across midnight still shows the old label until the next refresh. That is acceptable: the stale label goes away the next time the calendar redraws, where today it survives every redraw for the life of the cell.

For the second problem, I put the three text colours into named constants. "#FFFFFF" stays for selected days and "#9EA8B1" stays for unselected days of the shown month, so the shown month looks exactly as before. A new, lighter "#D5DADF" goes to unselected previous-month and next-month days. I keep the shown month's colour unchanged and lighten only the filler days, so most of the grid does not change.

The month test becomes a small static helper, `isOtherMonth`, because both `renderSelect` and `renderMarker` need it. Writing the two-state comparison out twice would invite the two places to drift apart. `renderSelect` now hides the selected background once in its non-selected path and then picks a colour, instead of hiding it in two copies of the same branch.

For markers, I fade rather than hide them on filler days. A marker on a neighbouring month's day is still real data, and hiding it would change what the user learns from the grid. `renderMarker` sets the marker's alpha to 0.4 for other-month days and to 1 otherwise, right after making it visible. Setting alpha on every visible path matters. Cells are reused as the calendar pages, so a cell that was a faded filler day can become a shown-month day, and without the reset it would keep 0.4. When the marker is `GONE`, its alpha does not matter, and the next time it becomes visible it is set again. The existing rules are untouched: no map entry hides the marker, a selected day hides it, and "0" enables it.

Two examples, before and after. First, a cell built on one evening and refreshed the next morning for the previous day's date. Today's code prints "今" with the today background, because the field still holds the construction date. With the new lines, `new CalendarDate()` in `refreshContent` is the new day, the comparison fails, and the cell prints the day number with the background cleared by `setBackgroundResource(0)`. The cell for the new day now prints "今".

Second, a `State.PAST_MONTH` cell for the 30th with a mark value of "0". Today it shows "30" in "#9EA8B1" with a fully opaque, enabled marker. Afterwards it shows "30" in "#D5DADF" and the enabled marker at 0.4 alpha. The same day in `State.CURRENT_MONTH` shows "30" in "#9EA8B1" with a fully opaque marker, as before.

Edge cases. If today itself falls in a filler row, it still gets "今" and the today background, but its text takes the lighter colour, because `renderSelect` runs after `renderToday` and sets the colour from the state alone. That is consistent: it is outside the shown month. A selected filler day still turns white, since `State.SELECT` is checked first, and its marker stays hidden. The first of a month in a filler row still reads like "3月", only lighter. A null date still skips `renderToday` entirely, as the existing guard does. Building a fresh `CalendarDate` per refresh is cheap next to the map lookups `renderMarker` already does.

Comments need mending. The field's doc comment goes with the field. The comment in `copy` says the new view gets its own today value, which is no longer true, so it now speaks only of its own child views. The file header still describes the refresh correctly. A short comment in `refreshContent` explains why today is read there.

A test should pin down the following:
- refreshing the same cell before and after a date change moves "今" to the new date
- each of the three states gets its colour
- a marker refreshed first as `State.NEXT_MONTH` and then as `State.CURRENT_MONTH` ends at full alpha
- a selected filler day keeps white text and a hidden marker

@@ -20,11 +20,17 @@
 import com.zallazo.onlyclass.R;
 
 public class CalendarDayView extends DayView {
+    /** Text colour of a selected day, drawn over the selected background. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Text colour of an unselected day in the month being shown. */
+    private static final int CURRENT_MONTH_TEXT_COLOR = Color.parseColor("#9EA8B1");
     /**
-     * Built once per instance, so a cell compares dates against the value it held when it was
-     * constructed.
+     * Text colour of an unselected day that belongs to the previous or next month, lighter than
+     * the shown month so the filler rows read as outside it.
      */
-    private final CalendarDate today = new CalendarDate();
+    private static final int OTHER_MONTH_TEXT_COLOR = Color.parseColor("#D5DADF");
+    /** Marker opacity on a previous or next month day, fading it along with the day number. */
+    private static final float OTHER_MONTH_MARKER_ALPHA = 0.4f;
 
     private TextView dateTv;
     private ImageView marker;
@@ -42,8 +48,11 @@
 
     @Override
     public void refreshContent() {
+        // Today is read again on every refresh, so a calendar left open past midnight moves the
+        // 今 label to the new day the next time its cells are refreshed.
+        CalendarDate today = new CalendarDate();
         //今天背景和对号独立出来
-        renderToday(day.getDate());
+        renderToday(day.getDate(), today);
         //选中状态背景独立出来
         renderSelect(day.getState());
         //标记独立渲染 用来解决点击某天有标记数据的时候 标记背景闪烁的问题
@@ -60,6 +69,8 @@
                 marker.setVisibility(GONE);
             } else {
                 marker.setVisibility(VISIBLE);
+                // Set on every visible refresh, since a reused cell may move between months.
+                marker.setAlpha(isOtherMonth(state) ? OTHER_MONTH_MARKER_ALPHA : 1f);
                 if (Utils.loadMarkData().get(date.toString()).equals("0")) {
                     marker.setEnabled(true);
                 } else {
@@ -72,21 +83,29 @@
     }
 
     private void renderSelect(State state) {
+        // A selected day is white on the selected background whatever month it is in; otherwise
+        // days outside the shown month get the lighter colour.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(Color.parseColor("#FFFFFF"));
+            dateTv.setTextColor(SELECTED_TEXT_COLOR);
         } else {
-            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-                selectedBackground.setVisibility(GONE);
-                dateTv.setTextColor(Color.parseColor("#9EA8B1"));
+            selectedBackground.setVisibility(GONE);
+            if (isOtherMonth(state)) {
+                dateTv.setTextColor(OTHER_MONTH_TEXT_COLOR);
             } else {
-                selectedBackground.setVisibility(GONE);
-                dateTv.setTextColor(Color.parseColor("#9EA8B1"));
+                dateTv.setTextColor(CURRENT_MONTH_TEXT_COLOR);
             }
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    /**
+     * Whether the state marks a day that fills the grid from the previous or the next month.
+     */
+    private static boolean isOtherMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
+    }
+
+    private void renderToday(CalendarDate date, CalendarDate today) {
         if (date != null) {
             if (date.equals(today)) {
                 // Today shows 今 on its own background instead of a number.
@@ -110,8 +129,7 @@
 
     @Override
     public IDayRenderer copy() {
-        // A fresh view gets its own child views and its own today value rather than sharing this
-        // one's.
+        // A fresh view gets its own child views rather than sharing this one's.
         return new CalendarDayView(context, layoutResource);
     }
 }
